The area list adapter can only show the list it was built with. Showing a different set of areas means building a new adapter or changing the list behind its back, and then the highlight stays on the old index. That index now points at an unrelated area, or past the end, so nothing is highlighted. There is also no way to ask which area is currently picked, or to clear the pick.

The adapter should accept a new set of areas. When the highlighted area is still in the new set, the highlight should follow it; otherwise nothing should be highlighted. Callers should be able to read back the current pick and clear it.

The adapter keeps two pieces of state: the `list` of `AreaModel` objects it was constructed with, and `selectedPos`, an index into that list. `getView` paints the row whose position equals `selectedPos` with the light gray colour and resets every other row to the default drawable. A click reads the position from the `R.id.tag_area_second` tag, stores it in `selectedPos`, calls `setSelectedPos`, and passes `list.get(selectedPos)` to the listener. The selection is only ever an index, and nothing ties it to the area it was meant to mark.

That is fine while the list never changes, but the adapter gives no supported way to change it. The popup builds one adapter from one list and later calls `setSelectedPos(position)`, so today the only way to show other areas is to mutate that list in place and call `notifyDataSetChanged`, or to build a fresh adapter. With in-place mutation the index is stale. Suppose the list is [A, B, C] and C is highlighted, so `selectedPos` is 2. If the list becomes [C, D], no row has position 2, so the highlight disappears even though C is still there, now at 0. If it becomes [X, Y, Z, W], row 2 is Z, which the user never chose. Building a fresh adapter avoids the wrong highlight, but it throws the pick away completely.

There is a second, quieter trap in the click listener. It is an anonymous class created inside the constructor, and the unqualified `list` there resolves to the constructor parameter, not the field. The comment in the listener says so and argues this is harmless because both are the same object. That holds only as long as the field is never reassigned. Once the adapter can take a new list, clicks would report areas from the original list while the rows show the new one.

So the feature has four parts. First, a method that replaces the data and re-anchors the selection. Second, a getter for the selected position and one for the selected item. Third, a way to clear the highlight. Fourth, a listener that always reads the current list. I also update the class comment and the comment on `selectedPos`, because both describe a selection that only `setSelectedPos` or a click can change. That stops being the whole truth.

For re-anchoring I need to decide what "the same area" means. I don't want to rely on `AreaModel.equals`, because I can't tell from here whether it is overridden. If it isn't, a freshly loaded list of new objects would never match. The one property the adapter already depends on is `getName()`, which is what it displays, so matching by name fits the adapter's own job. Two areas with the same name are indistinguishable to the user in this list anyway. I compare with `TextUtils.equals`, which treats two nulls as equal and needs one new import from the Android framework the file already uses. I skip null entries in the new list so the scan itself cannot throw. When several entries share the name, the first one wins, which is a deterministic choice.

An alternative would be to keep the index and only clamp it to the new size. That is exactly what produces the Z case above: the highlight lands on something the user didn't pick. Always clearing on replace is simpler but loses the pick when a refresh brings back the same areas, which is probably the common case. Matching by name keeps the pick when it still makes sense and drops it otherwise.

Replacing the data does not call `myListener`. The listener means "the user chose this area", and a data refresh is not a choice. If the caller wants to react, it can read the new pick back through the getter. `setData` always ends with `notifyDataSetChanged`, because the rows themselves change even when the highlight lands on the same index. Passing null is allowed and simply empties the adapter: `getCount` already returns 0 for a null list, and the selection becomes -1.

The getter for the selected item returns null when nothing is selected or the index is outside the list. The existing `setSelectedPos` accepts any value below the list size, including negative ones, so an index like -3 could be stored. I don't change `setSelectedPos`, because the popup relies on it as it is. The item getter simply refuses anything negative. `clearSelection` sets -1 and redraws, but skips the redraw when the selection is already -1.

In the click listener I read the tag into a local `pos`. I take the current list through `AreaAdapter.this.list`, so the constructor parameter no longer shadows it. I return early if that list is null or `pos` is outside it, then call `setSelectedPos(pos)` and report `current.get(pos)`. Previously `selectedPos` was written before any bounds check, and an out-of-range tag would have thrown at `list.get`. Now such a click does nothing and leaves the highlight alone, which matches how `setSelectedPos` already treats positions past the end. For every valid click the behaviour is the same as today: the same row gets highlighted and the listener receives the same item and position. I rewrite the comment above the old lookup, since its claim about the constructor list would become false.

Let me check the examples under the new code. With [A, B, C] and 2 selected, setting [C, D] finds C at index 0, so `selectedPos` becomes 0, row 0 is gray, and the item getter returns C. Setting [X, Y, Z, W] instead finds no match, so `selectedPos` is -1, no row is gray, and the item getter returns null. If nothing was selected before, the selection stays -1 whatever the new list holds.

Nothing else in the class needs to change. `getView`, `getItem` and `getCount` already read the `list` field, so they pick up the new list after the redraw. Rows are rebound by `notifyDataSetChanged`, so the position tags are rewritten before the next normal click.

A test should pin several things down. The highlight follows a renamed-position area across a replace. It clears when the area is gone, and it stays cleared when nothing was selected. The listener is not called by a replace. After a replace, a click reports the item from the new list and not the old one. An out-of-range click leaves the selection unchanged. `clearSelection` makes the item getter return null. Finally, `setSelectedPos` behaves exactly as before for the positions the popup passes.

@@ -3,10 +3,15 @@
  * each row and attaches a single shared click listener. A click reads the row's position from its
  * tag and passes it to setSelectedPos to redraw the highlight. It then reports the chosen
  * AreaModel to the registered MyAreaItemClickListener.
+ *
+ * The shown areas can be replaced with setData. The highlight then follows the previously chosen
+ * area (matched by name) to its new position, or is cleared when that area is no longer present.
+ * getSelectedPos, getSelectedItem and clearSelection let callers read or drop the current pick.
  */
 package com.ixvono.ujia.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,8 @@
 	private List<AreaModel> list;
 	private Context context;
 	/**
-	 * -1 means no row is highlighted until setSelectedPos or a click picks one.
+	 * -1 means no row is highlighted until setSelectedPos or a click picks one. It returns to -1
+	 * through clearSelection, or when setData gets a list without the highlighted area.
 	 */
 	private int selectedPos = -1;
 	private View.OnClickListener onClickListener;
@@ -40,12 +46,16 @@
 			public void onClick(View view) {
 				// The position comes from the tag that getView rewrites on every bind, so a reused
 				// row reports its current position and not the one it was created for.
-				selectedPos = (Integer) view.getTag(R.id.tag_area_second);
-				setSelectedPos(selectedPos);
+				int pos = (Integer) view.getTag(R.id.tag_area_second);
+				// Reads the list field and not the constructor argument, because setData may have
+				// replaced the list since this listener was created.
+				List<AreaModel> current = AreaAdapter.this.list;
+				if (current == null || pos < 0 || pos >= current.size()) {
+					return;
+				}
+				setSelectedPos(pos);
 				if (myListener != null) {
-					// Reads from the list passed to the constructor, which is the same object held
-					// in the list field.
-					myListener.onItemClick(list.get(selectedPos), selectedPos);
+					myListener.onItemClick(current.get(pos), pos);
 				}
 			}
 		};
@@ -107,6 +117,49 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the areas shown by the adapter. If the highlighted area is still present in the new
+	 * list (matched by name), the highlight moves to its new position; otherwise it is cleared.
+	 * The item click listener is not called, since the user did not pick anything.
+	 */
+	public void setData(List<AreaModel> newList) {
+		AreaModel previous = getSelectedItem();
+		this.list = newList;
+		selectedPos = -1;
+		if (previous != null && newList != null) {
+			for (int i = 0; i < newList.size(); i++) {
+				AreaModel candidate = newList.get(i);
+				if (candidate != null && TextUtils.equals(candidate.getName(), previous.getName())) {
+					selectedPos = i;
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPos() {
+		return selectedPos;
+	}
+
+	/**
+	 * Returns the highlighted area, or null when no row is highlighted.
+	 */
+	public AreaModel getSelectedItem() {
+		if (list == null || selectedPos < 0 || selectedPos >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPos);
+	}
+
+	public void clearSelection() {
+		if (selectedPos == -1) {
+			return;
+		}
+		selectedPos = -1;
+		notifyDataSetChanged();
+	}
+
 	public void setOnAreaItemClickListener(MyAreaItemClickListener l) {
 		this.myListener = l;
 	}
